The server addresses are worked out once, when the class is first used, and never again. If the settings change, or a build or test has to point at another person-center or operation-center server, assigning a new base address changes only that one field. Every url built from it keeps the old server, so requests end up split between two environments. Callers should be able to have all addresses rebuilt from the current settings, or move either server to a given base, including the choice of newer or older operation-center endpoints, with every dependent url following. Existing fields, their startup values and direct assignment must keep working.

The addresses are public static strings filled in by a static initializer. It reads three settings from HsConfiguration, stores them in personCenterServerAddr, operationManagerAddr and bsPointDataUrl, and then joins paths onto the first two. A static initializer runs exactly once per class load, so whatever the settings say at first use is what the process keeps until it ends.

The awkward part is that the base fields look adjustable. They are public and not final, and assigning one compiles and appears to work. But saveOpinionUrl, setBaseUrl and the rest are finished strings by then, with the old base already copied into them. Nothing links them back to the field they come from.

Take a person-center base of "pcA". After loading, saveOpinionUrl is "pcA/client/opinion/save". If some code then sets personCenterServerAddr to "pcB", the base field reads "pcB" while saveOpinionUrl still reads "pcA/client/opinion/save". I know that the message center tests meet exactly this: they assign the base and then rebuild several urls by hand, repeating the paths. Any url such code forgets stays on the old server without a word.

The operation center has a second input, the boolean setting that picks between newer and older endpoints. resolveApiPath reads it afresh on each call, which suggests it can react to a change, but its calls here all sit in the static initializer. So the fresh read buys nothing after startup. It also means the setting is consulted separately for each of the four urls, when one answer ought to govern the whole group.

What I want is for the derivation to be something that can be run again. I move the body of the initializer into three public methods. switchPersonCenter takes a base and rebuilds the account urls, switchOperationManager takes a base and the endpoint choice and rebuilds the four operation urls, and reload reads the settings and calls both. The static initializer then only calls reload, so startup and later rebuilds share one path and cannot drift apart.

The obvious alternative is to turn each field into a method that builds its url on demand. That would never go stale, but other classes read these as plain fields, for example in calls such as OkHttpUtils.get(ServerAddr.checkAuthCodeUrl, ...), and tests assign to some of them. Replacing the fields would break all of that, so they stay as they are, and code that reads a field at the moment of a request picks up the new value by itself.

I also consider offering only reload. That covers changed settings, but not the case where someone wants to aim at a particular server without touching configuration. With the two switch methods that becomes one call per server, and reload needs that code anyway, so making them public costs nothing extra.

For the operation center, the endpoint choice belongs in the method's parameters rather than being read inside it. A different server may well support a different generation of endpoints, and taking only the base would silently pair the new server with whatever the setting says. With "omA" and the setting false, queryContentSceneUrl is "omA/info/content/get". After switchOperationManager("omB", true) it becomes "omB/ad/v/getContentCenter", and the other three operation urls take their newer paths in the same call.

That makes resolveApiPath a pure mapping: it gets newType as an argument and no longer touches HsConfiguration. The name matching keeps its present form, and the names passed in, including the oddly spelled "onlineCustomeSerVier", are unchanged. The comment claiming that it reads the switch on every call has to go, since that stops being true.

Order matters inside reload. Today a failing read during startup fails class initialization, and that stays so, because the initializer calls reload directly. A later reload is different, since good addresses already exist. So I read all four settings into locals first and assign afterwards. If the configuration throws, the exception reaches the caller and every field still holds what it held before, instead of a new person center beside an old operation center.

A missing setting is another matter. Joining a null base gives text beginning with "null", as the existing comment warns, and a later rebuild does the same as startup in that respect. Likewise a base must still not end with a slash. I keep the plain joining rather than altering what existing settings produce, and I state the slash rule on the new methods, because callers now hand in bases themselves.

Direct assignment keeps its present meaning: it changes that one field and nothing else. The consequence to spell out is that a rebuild overwrites such assignments, so a test that sets one url by hand and then calls reload loses its value. I put a comment on the base fields pointing to the methods that carry the dependent urls along, and note the overwriting on reload.

On threads, I make the three methods synchronized so that two rebuilds cannot interleave and leave half of each. Nested calls from reload are fine because the lock is reentrant. Readers take no lock, so a request prepared on another thread during a switch may still use the previous address. Locking every plain field read is not possible without replacing the fields, so the javadoc advises switching before further requests are started. Whether HsConfiguration itself picks up new values while the app runs still has to be checked; reload can only be as fresh as what it returns.

A test should first pin that the values after loading equal base plus path as before. Then it should call switchPersonCenter("pcB") and check that every account url starts with "pcB" while the operation urls do not move, and call switchOperationManager with both true and false and compare all four paths. Finally it should assign a field by hand, call reload and see the configured value return, and, if the configuration can be made to throw, confirm that no address changes.

@@ -1,10 +1,12 @@
 /*
- * Holds the server endpoint urls as public static strings, all computed once in the static
- * initializer when the class is first used. Three base addresses come from HsConfiguration's
- * parameter config; the account urls append fixed paths to the person-center base, and the four
- * operation-center urls append a path that resolveApiPath picks from a boolean switch between
- * newer and older endpoints. The fields are not final, so any code can reassign them after
- * loading. intWidth is a separate screen-width helper.
+ * Holds the server endpoint urls as public static strings, first computed when the class is
+ * first used. Three addresses come from HsConfiguration's parameter config; the account urls
+ * append fixed paths to the person-center base, and the four operation-center urls append a
+ * path that resolveApiPath picks from a boolean switch between newer and older endpoints.
+ * reload builds everything again from the configuration, while switchPersonCenter and
+ * switchOperationManager move one server and all urls that depend on it. The fields are not
+ * final, so any code can also reassign them one by one after loading. intWidth is a separate
+ * screen-width helper.
  */
 package com.wellebex.business.constant;
 
@@ -12,7 +14,13 @@
 
 public class ServerAddr {
 
+    /**
+     * Assigning this field alone leaves the account urls as they are; see switchPersonCenter
+     */
     public static String personCenterServerAddr;
+    /**
+     * Assigning this field alone leaves the operation urls as they are; see switchOperationManager
+     */
     public static String operationManagerAddr;
     public static String bsPointDataUrl;
 
@@ -45,12 +53,36 @@
     public static String controlAdColumnIconUrl;
 
     static {
-        // These reads run during class initialization, so HsConfiguration must be ready before
+        // reload runs here during class initialization, so HsConfiguration must be ready before
         // ServerAddr is first touched; an exception here fails initialization, and later uses of
         // the class then throw NoClassDefFoundError.
-        personCenterServerAddr = HsConfiguration.getInstance().getParamConfig().getConfig("personcenter_server_addr");
-        operationManagerAddr = HsConfiguration.getInstance().getParamConfig().getConfig("tzyj_operation_managercenter_addr");
-        bsPointDataUrl = HsConfiguration.getInstance().getParamConfig().getConfig("market_bs_point_data_url");
+        reload();
+    }
+
+
+    /**
+     * Reads the server settings again and rebuilds every url from them, overwriting any value
+     * assigned to the fields in the meantime. All settings are read before the first field
+     * changes, so an exception from the configuration leaves the current addresses in place.
+     */
+    public static synchronized void reload() {
+        String personCenter = HsConfiguration.getInstance().getParamConfig().getConfig("personcenter_server_addr");
+        String operationManager = HsConfiguration.getInstance().getParamConfig().getConfig("tzyj_operation_managercenter_addr");
+        String bsPointData = HsConfiguration.getInstance().getParamConfig().getConfig("market_bs_point_data_url");
+        boolean newType = HsConfiguration.getInstance().getParamConfig().getConfigBoolean("tzyj_operation_managercenter_type_for20");
+
+        bsPointDataUrl = bsPointData;
+        switchPersonCenter(personCenter);
+        switchOperationManager(operationManager, newType);
+    }
+
+
+    /**
+     * Moves the person center to serverAddr, given without a trailing "/", and rebuilds all
+     * account urls. Readers of the fields take no lock, so switch before starting new requests.
+     */
+    public static synchronized void switchPersonCenter(String serverAddr) {
+        personCenterServerAddr = serverAddr;
 
         // Plain concatenation with no slash handling, so the configured base must not end with
         // "/"; a null base would be joined as the text "null".
@@ -70,24 +102,33 @@
         getBaseUrl = ServerAddr.personCenterServerAddr + "/client/base/get";
         setBaseUrl = ServerAddr.personCenterServerAddr + "/client/base/set";
         saveOpinionUrl = ServerAddr.personCenterServerAddr + "/client/opinion/save";
-
-        // Each name passed must match a name tested in resolveApiPath exactly; a mismatch returns
-        // "" and leaves only the base address.
-        onlineCustomerServiceUrl = ServerAddr.operationManagerAddr + resolveApiPath("onlineCustomeSerVier");
-        queryContentSceneUrl = ServerAddr.operationManagerAddr + resolveApiPath("queryContentScene");
-        controlAdActivityUrl = ServerAddr.operationManagerAddr + resolveApiPath("controlAdActivityQuery");
-        controlAdColumnIconUrl = ServerAddr.operationManagerAddr + resolveApiPath("controlAdColumnIconQuery");
     }
 
 
     /**
-     * Reads the switch again on every call, and true picks the /ad/v/ paths. Example:
+     * Moves the operation center to serverAddr, given without a trailing "/", and rebuilds its
+     * four urls. newType true selects the newer endpoints for all of them, false the older ones.
+     * Readers of the fields take no lock, so switch before starting new requests.
+     */
+    public static synchronized void switchOperationManager(String serverAddr, boolean newType) {
+        operationManagerAddr = serverAddr;
+
+        // Each name passed must match a name tested in resolveApiPath exactly; a mismatch returns
+        // "" and leaves only the base address.
+        onlineCustomerServiceUrl = ServerAddr.operationManagerAddr + resolveApiPath("onlineCustomeSerVier", newType);
+        queryContentSceneUrl = ServerAddr.operationManagerAddr + resolveApiPath("queryContentScene", newType);
+        controlAdActivityUrl = ServerAddr.operationManagerAddr + resolveApiPath("controlAdActivityQuery", newType);
+        controlAdColumnIconUrl = ServerAddr.operationManagerAddr + resolveApiPath("controlAdColumnIconQuery", newType);
+    }
+
+
+    /**
+     * The caller passes the switch as newType, and true picks the /ad/v/ paths. Example:
      * "queryContentScene" gives "/ad/v/getContentCenter" when the switch is true and
      * "/info/content/get" when false; unknown names give "".
      */
-    private static String resolveApiPath(String apiName){
-        // 按配置选择新接口或老接口的路径
-        boolean newType=HsConfiguration.getInstance().getParamConfig().getConfigBoolean("tzyj_operation_managercenter_type_for20");
+    private static String resolveApiPath(String apiName, boolean newType){
+        // 按 newType 选择新接口或老接口的路径
         if ("controlAdActivityQuery".equals(apiName)){
             if(newType){
                 return "/ad/v/queryOmActivity";
